The image picker always lays its gallery out in exactly four columns, whatever the width of the window. On a phone held upright that suits, but in landscape, on tablets or in a resized multi-window pane each cell becomes very large, so only a row or two of images fit and the user has to scroll far more than needed. The grid should use extra width for extra columns, never showing fewer than four or more than a sensible maximum. It should keep the user's place in the list when the column count changes while the screen is open.

Today onCreate hands the recycler a `new GridLayoutManager(this, 4)` and never touches it again. The span count is a literal, so it does not depend on the screen, the orientation or the window. The file's header comment also commits to this: it describes the screen as showing a four-column grid. Every image cell therefore gets a quarter of the recycler's width. The items are probably square or close to it, so on wide windows each one becomes a large tile and few of them fit on screen.

This screen exists so the user can scan many small pictures and pick one. A fixed column count works against that on any wide surface. The fix belongs in this activity because the activity builds the layout manager. The adapter, the delegate and the item view take no part in choosing the span count.

I want the number of columns to follow the width actually available to the grid. Each column should get at least a minimum width in density-independent pixels, and the result should be clamped to a range. The lower bound stays at four, which is today's value. Narrow phones then keep exactly the layout they have now, and the change only ever adds columns. The upper bound is eight, so a large tablet does not turn the thumbnails into specks. I set the minimum cell width at 88dp. On a typical 360dp-wide portrait phone that gives 360 / 88 = 4.09, so four columns, the same as today.

The question is where the width comes from. One option is to read the display metrics in onCreate and compute the count once. That is simple, but it measures the whole display and not the recycler. The recycler sits under a toolbar and probably has padding of its own. In multi-window or freeform mode the window can also be narrower than the display. A better source is the recycler's own laid-out width. I therefore register a View.OnLayoutChangeListener on galleryRecycler. It reacts only when right minus left differs from oldRight minus oldLeft. On the first layout the old bounds are all zero, so the listener fires once with the real width and later fires only when the width really changes. Changes that only affect the height, such as the keyboard or a status bar change, do nothing.

I don't call setSpanCount directly inside onLayoutChange. Changing the span count requests a new layout, and doing that from inside a layout pass gets deferred by the framework and can log complaints. The listener instead stores the new width in a field, removes any pending update and posts a Runnable to the recycler. The update then runs on the next loop, after the current layout has finished. Keeping the Runnable as a field also lets me cancel it reliably later.

The computation subtracts the recycler's left and right padding from the measured width. It divides what remains by MIN_CELL_WIDTH_DP multiplied by the display density and truncates. It then clamps the result between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. If the available width is zero or negative, which can happen for a recycler that has not been measured or that is squeezed to nothing, it returns the default. That way the grid never gets a span count of zero, which GridLayoutManager rejects.

Here are some examples with no padding on the recycler. A 1080px-wide portrait phone at density 3 gives 1080 / 264 = 4.09, so four columns, exactly as the present code shows. The same phone in landscape at 2340px gives 2340 / 264 = 8.86. That truncates to eight and stays within the cap, so the present fixed four becomes eight. A tablet 1600px wide at density 2 gives 1600 / 176 = 9.09, which the cap brings down to eight, where today it also gets four. A small 720px phone at density 2 gives 720 / 176 = 4.09, which is again four.

When the count does change while the list is showing, a bare setSpanCount would reflow the items. The user's scroll offset would then point at a different part of the list. Before switching, I read findFirstVisibleItemPosition from the layout manager. After switching, I call scrollToPosition with that position, unless it is RecyclerView.NO_POSITION, which is what an empty grid reports before completeLoaded has delivered anything. If the newly computed count equals the current one, the update returns immediately, so repeated layouts at the same width cost nothing.

To make this work, the layout manager has to be kept in a field and not created inline. onCreate still builds it at the same point, after the adapter is attached. It starts at DEFAULT_SPAN_COUNT, which is four, so the first frame looks the same as today until the recycler has a width. Right after setLayoutManager, onCreate registers the listener. The order of everything else in onCreate stays as it is, including the tinting block and the final getPresenter().getGalleryList() call. Items arriving through completeLoaded and itemProvider.setItems are unaffected, because the span count only changes how the adapter's items are arranged.

The activity also needs an onDestroy. It removes the layout listener and any posted update from galleryRecycler before calling super.onDestroy(). The view field is bound through ButterKnife, and the base class probably unbinds in its own onDestroy. Doing the cleanup first means galleryRecycler is still set when I use it. It also means a late post cannot run updateSpanCount against a torn-down activity. Since updateSpanCount uses the layoutManager field, it also returns early if that field is null, which covers any call before onCreate has finished.

I considered letting the caller pass a column count as an extra, next to SKILL_ID. I decided against it. The right count depends on the window, which the caller does not know. A new public key would also be one more thing the other screens would have to learn about. I also considered reacting in onConfigurationChanged. That only runs when the activity declares that it handles configuration changes itself, which this screen probably does not. Watching the recycler's own layout covers rotation, split-screen resizing and freeform windows alike, whether or not the activity is recreated.

Several things stay untouched. The result contract is one of them: the three extras GALLERY_URL, GALLERY_ID and GALLERY_DESCRIPTION, the RESULT_OK and RESULT_CANCELED codes and the slide-right transitions in close. The toolbar title handling and the error path stay as they are too. The public constants keep their names and values, and no signature that other code may call changes. The injector and the view binding refer to the class and its bound fields, and both stay as they are. The header comment does have to change, because "four-column grid" would no longer be true. I will reword it to say that the grid has at least four columns and widens with the available space.

The only new import is android.view.View, for the layout change listener type. GridLayoutManager and RecyclerView are already imported. getSpanCount, setSpanCount, findFirstVisibleItemPosition and scrollToPosition are standard members of the layout manager. The density comes from getResources().getDisplayMetrics(), which needs no import.

A test should pin down the mapping from width to columns at the boundaries. At density 3 with no padding, 1055px gives four columns, 1584px gives six and anything from 2112px upward gives eight. Zero or negative available width gives four. Recycler padding has to be subtracted before dividing. The test should also check that a width change causes exactly one span update and that a height-only change causes none. Finally, after scrolling down and changing the width, the first visible position from before the change should still be in view afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of gallery images and hands the one the user picks back to the caller
- * as an activity result. onCreate links the adapter, item provider and delegate manager, then
+ * Shows a grid of gallery images, at least four columns wide and wider when the recycler has room,
+ * and hands the one the user picks back to the caller as an activity result. onCreate links the
+ * adapter, item provider and delegate manager, then
  * optionally tints the toolbar and status bar from a skill id extra. Last, it asks the presenter
  * for the list, which answers through completeLoaded or onError. A tap on an item finishes with
  * RESULT_OK and three extras. The back arrow, or dismissing the error message, finishes with
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,39 @@
 	public static final String  GALLERY_DESCRIPTION	= "galleryDescription";
 
 	/**
+	 * The grid starts with DEFAULT_SPAN_COUNT columns and widens once the recycler has been laid
+	 * out: one column per MIN_CELL_WIDTH_DP of available width, kept between DEFAULT_SPAN_COUNT
+	 * and MAX_SPAN_COUNT so narrow screens look as before and wide ones do not shrink the cells
+	 * too far.
+	 */
+	private static final int	DEFAULT_SPAN_COUNT	= 4;
+	private static final int	MAX_SPAN_COUNT		= 8;
+	private static final int	MIN_CELL_WIDTH_DP	= 88;
+
+	private GridLayoutManager layoutManager;
+
+	private int pendingWidthPx;
+
+	/**
+	 * Posted instead of run directly, so the span count never changes in the middle of the layout
+	 * pass that reported the new width.
+	 */
+	private final Runnable applySpanCount = () -> updateSpanCount(pendingWidthPx);
+
+	/**
+	 * Reacts only to width changes of the recycler, such as rotation or a multi-window resize.
+	 * The first layout always counts as a change because the old bounds are zero.
+	 */
+	private final View.OnLayoutChangeListener spanUpdater =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != oldRight - oldLeft) {
+					pendingWidthPx = right - left;
+					view.removeCallbacks(applySpanCount);
+					view.post(applySpanCount);
+				}
+			};
+
+	/**
 	 * Builds the result the caller reads: the url of the item's medium, its gallery id and its
 	 * description. It then closes with RESULT_OK.
 	 */
@@ -102,7 +137,11 @@
 
 		delegateManager.addDelegate(new GalleryItemDelegate());
 		galleryRecycler.setAdapter(adapter);
-		galleryRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+		layoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+		galleryRecycler.setLayoutManager(layoutManager);
+		// The real column count is known only once the recycler has a width; until then the grid
+		// uses the default.
+		galleryRecycler.addOnLayoutChangeListener(spanUpdater);
 
 		// Tinting happens only when the Intent carries a skill id and a support action bar exists;
 		// otherwise the toolbar keeps its layout colors. The same string is converted with
@@ -121,6 +160,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detached before super so the bound recycler is still available and no posted update runs
+		// after the activity is gone.
+		if (galleryRecycler != null) {
+			galleryRecycler.removeOnLayoutChangeListener(spanUpdater);
+			galleryRecycler.removeCallbacks(applySpanCount);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void completeLoaded(List<GalleryItem> items) {
 		// Swapping the title here is what ends the loading state; setItems then pushes the list
 		// through the provider to the adapter.
@@ -136,6 +186,39 @@
 		new HYMessageHandler().showErrorSomethingWentWrong(this, (view) -> close(RESULT_CANCELED));
 	}
 
+	/**
+	 * Applies the column count for the given recycler width and keeps the first visible item in
+	 * view, so a reflow does not jump the user to another part of the list.
+	 */
+	private void updateSpanCount(int widthPx) {
+		if (layoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(widthPx);
+		if (layoutManager.getSpanCount() == spanCount) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(spanCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
+	 * Width left after the recycler's horizontal padding, divided into cells of at least
+	 * MIN_CELL_WIDTH_DP and clamped to the allowed range. An unmeasured recycler gets the default.
+	 */
+	private int computeSpanCount(int widthPx) {
+		int availablePx = widthPx - galleryRecycler.getPaddingLeft() - galleryRecycler.getPaddingRight();
+		if (availablePx <= 0) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int columns = (int) (availablePx / (MIN_CELL_WIDTH_DP * density));
+		return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+	}
+
 	private void close(int resultCode) {
 		close(resultCode, null);
 	}
